The category cards can only be shown as the complete list. Once there are more than a handful of categories, a user has to scroll through all of them to find one, and the adapter gives the hosting screen no way to narrow them down.

Let the screen pass typed text to the category adapter through Android's standard Filterable contract. Only categories whose title or description text contains that text should stay, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a card in a narrowed list must open the category shown on that card. Without a filter, nothing changes.

Today the adapter ties each RecyclerView position directly to an index in `data.categoryList`. `getItemCount` returns `data.categoryList!!.size`, and `onBindViewHolder` reads `data.categoryList!![position]` separately for the title, the product count, the description and the image. As long as those two numbers mean the same thing, the adapter cannot show a subset. A screen that wanted one would have to build a second model and a second adapter, or change the shared list itself.

The main design choice is how to represent the subset. Overwriting `categoryList` with the matches would lose the other categories, so clearing the query could not bring them back, and it would alter a model object that other code may hold. I keep the model untouched and store only the indices of the matching categories in a nullable `matches`. Null means that no filter is active, and then the count and every lookup go straight to `categoryList` as they do now, so whatever the list holds at that moment is what gets shown.

For the entry point I use `Filterable`, because it is the platform's own contract for this job and works naturally with a search field. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. I therefore compute the indices in the first method and assign `matches` only in the second, right before `notifyDataSetChanged()`, so the count and the bound rows always come from the same state. The filter is created lazily, because its constructor needs a thread with a looper, and constructing the adapter should not gain that requirement.

Clicks need the most care. The adapter gives `ActionClickListener` a position at bind time, and that listener passes it on to `onCategoryItemClick`, which looks the category up in `categoryList`. If I kept passing the row position, a narrowed list would open the wrong category. I could translate the position inside the click handler, but then a tap delivered after the filter changes and before the rows are laid out again would be translated with the new matches. Passing the index in `categoryList` at bind time avoids this: the listener keeps pointing at the category the card was bound to, and the click handler needs no change.

Take three categories titled "Shoes", "Bags" and "Watches", whose description texts do not contain "bag". Today the count is 3 and row 0 is always "Shoes". With the query "bag", `matches` becomes an array holding only 1, so the count is 1, row 0 gets a `listPosition` of 1 and shows "Bags", and the listener receives 1. Had it received the row position 0, the tap would have opened "Shoes". With a query of two spaces, the trimmed text is empty, `matches` is null, the count is 3 again and row 0 is "Shoes" with listener position 0, exactly as today.

I match against both `title` and `titles`, because both are text that the user reads on the card, and a category that visibly contains the typed word should not disappear. Either one may be null, so I collect them with `listOfNotNull`. A category with neither text simply never matches a non-blank query. I leave the product count out of the search, since typing a digit would otherwise pull in unrelated categories.

A query that matches nothing gives an empty array rather than null, so the count is 0 and no cards appear. That distinction matters, because treating "no matches" as "no filter" would show every category for a mistyped word. A message for the empty case belongs to the screen, not the adapter. I refresh with `notifyDataSetChanged()` rather than finer-grained notifications because most rows change at once when a query changes, and a full rebind is easy to reason about.

One limit remains. The stored indices describe `categoryList` as it was when the filter ran, so if the list is replaced or shortened while a query is active, the screen has to run the filter again. `DiyaLibFragmentCategoryNew` constructs the adapter with its data, so the list probably does not change afterwards, but that should be checked when the search field is connected.

Tests should pin down the count and the bound titles for a query that differs in case and has surrounding spaces, for one that matches only the description text, and for one that matches nothing. They should also check that a blank query restores the full list, and above all that tapping the first card of a narrowed list opens the category printed on it. The results arrive asynchronously, so each check has to wait until the filter has published them.

@@ -3,8 +3,10 @@
  * layout for every entry. onBindViewHolder fills each card with a title, a product count, the
  * titles text and a Glide image. categoryList is force-unwrapped on every access, so a null list
  * throws as soon as RecyclerView asks for the item count. Each card's cardview gets an
- * ActionClickListener with the position, the code 2 and this adapter. onCategoryItemClick opens
- * DiyaLibCategoryProductListNew with the entry's id and title, and no network check is made first.
+ * ActionClickListener with the entry's position in categoryList, the code 2 and this adapter.
+ * onCategoryItemClick opens DiyaLibCategoryProductListNew with the entry's id and title, and no
+ * network check is made first. The adapter is Filterable: a query narrows the cards to the entries
+ * whose title or titles text contains it, and a blank query shows every entry again.
  */
 package com.brinoria.diya_library.adapter.dynamic
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinoria.diya_library.R
@@ -24,7 +28,11 @@
 
 internal class DiyaLibAdapterCategoryNew(
     val context: Context, val data: DiyaLibCategoryModelNew
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // Positions in categoryList of the entries that match the current query, in list order.
+    // Null means that no filter is on and every entry is shown.
+    private var matches: IntArray? = null
 
     companion object {
         @Suppress("UNUSED_PARAMETER")
@@ -38,7 +46,37 @@
     }
 
     override fun getItemCount(): Int {
-        return data.categoryList!!.size
+        return matches?.size ?: data.categoryList!!.size
+    }
+
+    // Created on first use, because Filter needs a thread with a looper to deliver its results.
+    private val categoryFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only computes the result and leaves matches alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()
+                val results = FilterResults()
+                if (!query.isNullOrEmpty()) {
+                    val list = data.categoryList!!
+                    val found = list.indices.filter { index ->
+                        listOfNotNull(list[index].title, list[index].titles)
+                            .any { it.contains(query, ignoreCase = true) }
+                    }
+                    results.values = found.toIntArray()
+                    results.count = found.size
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = results?.values as? IntArray
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return categoryFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +91,19 @@
         if (viewHolder is ViewText) {
             val binding = viewHolder.binding
 
-            binding.title.text = data.categoryList!![position].title
+            // While a filter is on, position counts only the matching entries.
+            val listPosition = matches?.get(position) ?: position
+            val category = data.categoryList!![listPosition]
+
+            binding.title.text = category.title
 
             // The count is joined to the label as text, so a pcount of 12 shows "Product : 12".
-            binding.counttext.text = "Product : " + data.categoryList!![position].pcount
+            binding.counttext.text = "Product : " + category.pcount
 
-            binding.description.text = data.categoryList!![position].titles
+            binding.description.text = category.titles
 
             Glide.with(context)
-                .load(data.categoryList!![position].pimage)
+                .load(category.pimage)
                 .error(R.drawable.diya_image_loading)
                 .placeholder(R.drawable.diya_image_loading)
                 .skipMemoryCache(false)
@@ -71,7 +113,9 @@
 
             // Clicks are taken on cardview, not on the whole itemView, so taps outside the card do
             // nothing.
-            binding.cardview.setOnClickListener(ActionClickListener(position, 2, this))
+            // The listener gets the position in categoryList, because onCategoryItemClick looks the
+            // entry up there whether or not a filter is on.
+            binding.cardview.setOnClickListener(ActionClickListener(listPosition, 2, this))
 
         }
     }
